The login tests cover the happy path and a few refusals, but they leave real gaps in the session lifecycle. No test shows that a phone number nobody registered is turned away. None shows that a refused attempt leaves no login key behind. None shows that a user sent back to the login screen can sign in again, or that such a user is sent to login rather than the main screen on the next cold start. None shows that a second user's login replaces the first user's session. These paths are where session bugs hide, and they should be pinned down.

Today the class has one strong check of a finished login, in `registeredUserLogsInToMainScreen`. It asserts four things: the screen is a `MainFragmentActivity`, the stored `LKEY` equals the user's key, `isLoginOut` is false, and the application's user model carries the user's id. No other test that ends on the main screen checks more of the login than that the screen is a `MainFragmentActivity`. The splash test works that way: it returns a `MainFragmentActivity` and checks nothing about whose session it is.

The missing scenarios all revolve around that same session state, so the first step is to make the four-part check reusable. I lift it into a static `assertLoggedIn(Activity, Db.User)` next to the `login` helper. The existing test then calls it without losing any assertion, because the body is the same four lines. New tests that end on the main screen can then assert the full session, not just the class of the screen.

The splash path needs the same treatment. `returningUserStartsIntoMainScreen` stores `VERSION` so the splash screen treats the install as current. It builds `FlashScreenActivity`, then polls with `runFor(500)` until something is started. I want the same routine for a logged-out user, so I move it into a `startFromSplash(Activity)` helper that returns the screen the splash opens. The original test declares `throws Exception`, probably because of `DeviceUtil.getVersionName` or `runFor`, so the helper declares it too, and so does every test that calls it.

The returning-user test then calls `assertLoggedIn(startFromSplash(main), u)`. For user 13700000003 the present lines pass as soon as the splash opens any `MainFragmentActivity`. The new line also requires `LKEY` to equal that user's key, `isLoginOut` to be false and the user model id to be that user's id. That sharpens the check and drops nothing.

The third repeated routine is the back-login round trip. It sends the `com.altavio.backLogin` broadcast, waits for a started activity, and takes it with `next`. Two of the new tests need it, so it becomes `backToLogin(Activity)`. `backLoginBroadcastReturnsToLogin` uses it too, and its assertions on the toast text "登录已失效，请重新登录" and on `isLoginOut` stay exactly as they are.

The refused-login test stops at "no activity was started". A refusal that still wrote a key into preferences would pass it. So after the wrong password "654321" for 13700000002, I also assert that `PreferenceUtils.getString2(login, "LKEY", "")` is still the empty default. Under the present lines that state is never looked at; under the new lines any stored key fails the test.

An unregistered phone is the refusal nobody tests. I use 13700000099, which no test passes to `user`, so `Db.users` never holds it even though the list is static and shared across tests. I fill it in with the usual password and click login, then wait for a toast. I do not know the exact text the app shows for an unknown number, and I won't guess it. Instead I assert that a toast arrives and that it is not one of the local "请输入…" prompts, which would mean the request never left the screen. Then I assert that nothing was started and no key was stored.

For the way back after a forced logout, `loggingInAgainAfterBackLoginRestoresSession` logs in user 13700000007, bounces to the login screen through the broadcast, fills both fields on that returned screen and clicks. I fill the phone even if the screen prefills it, because `setText` replaces the content either way. The result must pass `assertLoggedIn`. This matters because the broadcast sets `isLoginOut` to true, and the only proof that a fresh login clears it again is this round trip. The `next` helper evidently sets the started screen up, since `eachTabOpens` clicks the `dycBar` and looks up fragments on the screen it returns, so filling fields on it is fine.

The cold start after a forced logout is the companion case. `loggedOutUserStartsIntoLogin` logs in 13700000008, bounces through the broadcast, then runs `startFromSplash` from the login screen and expects a `LoginNewActivity`. The splash screen has to read `isLoginOut` or the key to decide. If it only checked that a key exists, a user whose session was invalidated would land on the main screen with a dead key. The test pins the intended routing.

Switching accounts gets `secondUserReplacesFirstSession`. It logs in 13700000009 and finishes that main screen, the same pattern the conflict test already uses. Then it logs in 13700000010 and asserts the session belongs to the second user. Under today's tests nothing would notice a stale user model or key surviving from the first account. With the helper, both the key and the user model id must match the second user. The display names come from `substring(7)`, which gives "0009" and "0010", so they stay distinct too.

The conflict test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the main screen never showed the dialog, that fails with a null pointer rather than a readable assertion. I add `assertTrue(dialog != null && dialog.isShowing())` first, which also checks the dialog is on screen, not merely built.

I considered folding the new session checks into `login` itself. That would mix navigation with assertion, and `eachTabOpens` only wants the screen. Keeping `assertLoggedIn` separate leaves `login`'s contract unchanged: it still returns whatever screen the login opens.

The new helpers use nothing outside what the class already calls: `PreferenceUtils`, `DeviceUtil`, `Robolectric`, `shadowOf`, `ShadowToast` and the inherited `waitFor`, `runFor` and `next`. No imports change. Each new test uses its own phone number so the shared `Db.users` list never hands one test another's account. The assertion texts and expected toasts in the existing tests stay untouched.

@@ -62,54 +62,100 @@
         return next(login);
     }
 
-    @Test
-    public void registeredUserLogsInToMainScreen() {
-        Db.User u = user("13700000001");
-        Activity main = login(u.loginName, "123456");
+    /** Checks that the screen is the main one and that the stored session belongs to the user. */
+    static void assertLoggedIn(Activity main, Db.User u) {
         assertTrue(String.valueOf(main), main instanceof MainFragmentActivity);
         assertEquals(u.key, PreferenceUtils.getString2(main, "LKEY", ""));
         assertFalse(PreferenceUtils.getBoolean2(main, "isLoginOut", true));
         assertEquals(u.id, CustomApplication.getInstance().getUserModel().getId());
     }
 
-    @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() {
-        Db.User u = user("13700000002");
-        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        fill(login, R.id.et_login_phone, u.loginName);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        fill(login, R.id.et_login_password, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void returningUserStartsIntoMainScreen() throws Exception {
-        Db.User u = user("13700000003");
-        Activity main = login(u.loginName, "123456");
-        PreferenceUtils.putString2(main, "VERSION", DeviceUtil.getVersionName(main));
+    /** Sends the back-login broadcast and returns the screen it opens. */
+    static Activity backToLogin(Activity main) {
+        main.sendBroadcast(new Intent("com.altavio.backLogin"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main);
+    }
+
+    /** Starts the splash screen of an up-to-date install and returns the screen it opens. */
+    static Activity startFromSplash(Activity any) throws Exception {
+        PreferenceUtils.putString2(any, "VERSION", DeviceUtil.getVersionName(any));
         Activity splash = Robolectric.buildActivity(FlashScreenActivity.class).setup().get();
         waitFor(() -> {
             runFor(500);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        assertTrue(next(splash) instanceof MainFragmentActivity);
+        return next(splash);
+    }
+
+    @Test
+    public void registeredUserLogsInToMainScreen() {
+        Db.User u = user("13700000001");
+        Activity main = login(u.loginName, "123456");
+        assertLoggedIn(main, u);
+    }
+
+    @Test
+    public void emptyFieldsAndWrongPasswordAreRefused() {
+        Db.User u = user("13700000002");
+        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        fill(login, R.id.et_login_phone, u.loginName);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        fill(login, R.id.et_login_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.getString2(login, "LKEY", ""));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        fill(login, R.id.et_login_phone, "13700000099");
+        fill(login, R.id.et_login_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.getString2(login, "LKEY", ""));
+    }
+
+    @Test
+    public void returningUserStartsIntoMainScreen() throws Exception {
+        Db.User u = user("13700000003");
+        Activity main = login(u.loginName, "123456");
+        assertLoggedIn(startFromSplash(main), u);
     }
 
     @Test
     public void backLoginBroadcastReturnsToLogin() {
         Db.User u = user("13700000004");
         Activity main = login(u.loginName, "123456");
-        main.sendBroadcast(new Intent("com.altavio.backLogin"));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity login = next(main);
+        Activity login = backToLogin(main);
         assertTrue(String.valueOf(login), login instanceof LoginNewActivity);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceUtils.getBoolean2(login, "isLoginOut", false));
+    }
+
+    @Test
+    public void loggingInAgainAfterBackLoginRestoresSession() {
+        Db.User u = user("13700000007");
+        Activity login = backToLogin(login(u.loginName, "123456"));
+        fill(login, R.id.et_login_phone, u.loginName);
+        fill(login, R.id.et_login_password, "123456");
+        clickAndWait(login, R.id.btn_login);
+        assertLoggedIn(next(login), u);
+    }
+
+    @Test
+    public void loggedOutUserStartsIntoLogin() throws Exception {
+        Db.User u = user("13700000008");
+        Activity login = backToLogin(login(u.loginName, "123456"));
+        Activity start = startFromSplash(login);
+        assertTrue(String.valueOf(start), start instanceof LoginNewActivity);
     }
 
     @Test
@@ -119,9 +165,18 @@
         Activity main = Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent().putExtra("conflict", true)).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(next(main) instanceof LoginNewActivity);
+    }
+
+    @Test
+    public void secondUserReplacesFirstSession() {
+        Db.User first = user("13700000009");
+        Db.User second = user("13700000010");
+        login(first.loginName, "123456").finish();
+        assertLoggedIn(login(second.loginName, "123456"), second);
     }
 
     @Test
